The check has two outcomes that are spelled out twice. "No usable sensor" is set up both when the device lacks the fingerprint feature and when the prompt reports missing hardware. "Please enroll a fingerprint" is raised both before scanning and from the prompt's error handler. Each outcome should be defined once, so the two paths cannot drift apart. Nothing the view receives should change.

Today `start()` ends the check by setting the feature status to -1 and calling `callback.onFingerprintChecked()` when the package manager is null or `FEATURE_FINGERPRINT` is missing. The `ERROR_HW_NOT_PRESENT` branch of the authentication callback repeats the same two statements. Likewise, `checkEnrolled()` calls `callback.onFingerprintNotEnrolled` with the `add_fingerprint` and `enable_fingerprint_message` strings, and the `ERROR_NO_BIOMETRICS` branch repeats that call with the same two string lookups. These are the same outcome reached from two directions. If someone later changes the status code or the message resources in one spot and forgets the other, a device without enrolled fingerprints gets different dialogs depending on whether it was caught before or during the scan.

I want one private method per outcome, placed right after `checkEnrolled()`. One reports the missing sensor with status -1 and then `onFingerprintChecked()`, in that order. The other asks the view to enroll a fingerprint with the same two strings. The four call sites then only name the outcome. The anonymous `AuthenticationCallback` can call private methods of the enclosing class directly, so the switch branches need nothing more than the call and their existing `break`.

I considered folding more into these helpers, such as running them through `markHandled()` so a late prompt callback could not report twice. That would change behaviour: today neither branch touches `resultReceived`, and this is meant to be a pure extraction. The three copies of `prompt.cancelAuthentication()` guarded by a null check are another candidate. They sit in different contexts with different surrounding logic, though, and they are not what this cleanup is about, so I leave them. The log line in `checkEnrolled()` stays at the call site because the prompt path does not log.

The order of effects must stay the same, since the view probably reads the feature status when `onFingerprintChecked()` arrives. The helper therefore keeps `setStatus(-1)` before the callback. The enrollment helper uses `context.getString` exactly as before, so the texts are unchanged. No public name changes: `start()`, `checkEnrolled()`, `startScan()` and `stop()` keep their signatures, and the DI module that constructs the check with the view, a feature and a context is unaffected. A test should pin down both paths of each outcome. A package manager without `FEATURE_FINGERPRINT` and an `ERROR_HW_NOT_PRESENT` error should each give status -1 and exactly one `onFingerprintChecked()`. No enrolled fingerprints and an `ERROR_NO_BIOMETRICS` error should each give one `onFingerprintNotEnrolled` with the two resource strings.

For example, take a device whose package manager reports no fingerprint feature. Both now and after the refactor, `start()` leaves the feature at status -1 and the view gets one `onFingerprintChecked()`, with no prompt shown. Now take a prompt that fails with `ERROR_NO_BIOMETRICS`. Before and after, the view receives `onFingerprintNotEnrolled` with the `add_fingerprint` and `enable_fingerprint_message` texts, and the feature status is left untouched.

@@ -47,8 +47,7 @@
         // with status -1 and no prompt is shown.
         packageManager = context.getPackageManager();
         if (packageManager == null || !packageManager.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)) {
-            feature.setStatus(-1);
-            callback.onFingerprintChecked();
+            reportSensorUnavailable();
         } else {
             checkEnrolled();
         }
@@ -61,10 +60,25 @@
     public void checkEnrolled() {
         if (!hasEnrolledFingerprints(context)) {
             com.orhanobut.logger.Logger.d((Object) "hasEnrolledFingerprints");
-            callback.onFingerprintNotEnrolled(context.getString(R.string.add_fingerprint), context.getString(R.string.enable_fingerprint_message));
+            askToEnrollFingerprint();
         } else {
             startScan();
         }
+    }
+
+    /**
+     * Ends the check with status -1 because the device has no usable fingerprint sensor.
+     */
+    private void reportSensorUnavailable() {
+        feature.setStatus(-1);
+        callback.onFingerprintChecked();
+    }
+
+    /**
+     * Asks the user to add a fingerprint before the sensor can be checked.
+     */
+    private void askToEnrollFingerprint() {
+        callback.onFingerprintNotEnrolled(context.getString(R.string.add_fingerprint), context.getString(R.string.enable_fingerprint_message));
     }
 
     private static boolean hasEnrolledFingerprints(Context context) {
@@ -166,11 +180,10 @@
                         com.orhanobut.logger.Logger.d((Object) "Fingerprint: User canceled Fingerprint sensor check");
                         break;
                     case BiometricPrompt.ERROR_NO_BIOMETRICS:
-                        callback.onFingerprintNotEnrolled(context.getString(R.string.add_fingerprint), context.getString(R.string.enable_fingerprint_message));
+                        askToEnrollFingerprint();
                         break;
                     case BiometricPrompt.ERROR_HW_NOT_PRESENT:
-                        feature.setStatus(-1);
-                        callback.onFingerprintChecked();
+                        reportSensorUnavailable();
                         break;
                     // ERROR_CANCELED also arrives after this class cancels the prompt itself.
                     // Routing it through onScanSuccess relies on its resultReceived guard.
